The sofa's outline shape is written out four times, once per facing. Each copy holds the same twelve boxes with hand-turned coordinates, and only a comment asks that the copies be kept in step. Any change to the sofa's outline therefore needs four careful hand rotations, and a slip in one facing would go unnoticed until someone looks at a sofa placed that way.

The boxes should be listed once, for the north-facing sofa, and the other three facings should follow from that single list. The outline for every facing must stay exactly what it is now.

Today m_5940_ switches on the state's FACING and has four arms, NORTH, EAST, WEST and a default that SOUTH reaches. Each arm passes twelve Block.m_49796_ boxes to Shapes.m_83124_. The comments already state the rule that links the arms. EAST maps each NORTH box (x1,y1,z1,x2,y2,z2) to (16−z2,y1,x1,16−z1,y2,x2). WEST maps it to (z1,y1,16−x2,z2,y2,16−x1). SOUTH flips both horizontal axes. The closing comment says to keep all four arms in step when editing one. So the same data is stored four times, and the rotation that links the copies exists only as prose.

I checked all twelve boxes in the three turned arms against those rules, and every one agrees. The first box (8,7,−10,22,12,9) becomes (7,7,8,26,12,22) for EAST, (−10,7,−6,9,12,8) for WEST and (−6,7,7,8,12,26) for SOUTH. The second box (10,3,−14,27,7,32) becomes (−16,3,10,30,7,27), (−14,3,−11,32,7,6) and (−11,3,−16,6,7,30). The rest follow the same way. Nothing is broken now. The risk is in the next change: moving a cushion means fixing 48 coordinates by hand.

My plan is to keep one table of the twelve north-facing boxes as plain coordinate rows, in the same order as the NORTH arm. A small function turns one row for a given facing using exactly the three rules from the comments. A second function builds a facing's union by turning each row and joining the resulting boxes. m_5940_ then only chooses among four shapes. I keep the switch with its NORTH, EAST, WEST and default arms, so SOUTH still lands in the default as it does now, and any other value would too.

I also considered putting the rotation inside m_5940_ itself, turning the rows each time the method runs. That would rebuild twelve boxes and their union on every outline query, just as the literal arms do today, only with more arithmetic. The shape depends on nothing but FACING, so building the four unions once when the class loads is the natural fit. That makes them four static fields. Holding them in a map would need new imports, and the switch already expresses the lookup.

A more general alternative is to build the shapes through Direction's own rotation helpers or a VoxelShape transform. Nothing like that is used in this file, and the arithmetic is three one-line index shuffles already documented in the existing comments. Writing them out keeps the code checkable against those comments. For the turn function I switch on Direction the same way m_5940_ already does: case NORTH returns the row unchanged, EAST and WEST build new rows, and default builds the SOUTH row.

Joining needs some care. Shapes.m_83124_ is called today with twelve shapes at once. I fold instead: the first box becomes the running shape, and each later box is joined with Shapes.m_83124_(shape, part). That is the same call with two arguments, and it yields the union of the same twelve boxes. I start from the first box rather than from a full or empty shape. Starting from a full shape would be wrong, and starting from the empty shape that m_5909_ already gets from Shapes.m_83040_ would only add one more join.

Static initialisation order matters here. The shape fields call the builder, which reads the box table. Java runs static initialisers in textual order, so the table has to appear before the four shape fields. I place both directly after FACING. The builder and turn functions are static methods, so where they sit in the class does not matter. I put them at the end, after m_6943_. Block.m_49796_ is a static factory and m_5940_ already calls it freely, so calling it during class initialisation, before any SofaBlock exists, is fine.

Under the new code, a state with FACING EAST still gets a union whose second part is (−16,3,10,30,7,27). turnBox computes 16−32 = −16 from z2, keeps y1 = 3, takes x1 = 10, computes 16−(−14) = 30 from z1, keeps y2 = 7 and takes x2 = 27. A SOUTH state's first part is still (−6,7,7,8,12,26): 16−22, 7, 16−9, 16−8, 12, 16−(−10). These match the literals they replace, and the same holds for every row, since each literal arm was built by these rules.

The table keeps the twelve boxes in the NORTH arm's order. Union order does not affect the result, but the same order makes it easy to read the table against the old NORTH arm. The rows hold whole numbers, like the literal arguments today. Storing them as doubles lets them go straight into Block.m_49796_ with no cast.

The comments must stay true. The class header says m_5940_ answers with a union of twelve boxes chosen by the facing. That is still so, but it should now say that the boxes are listed once facing north and turned for the others when the class loads. The comments inside m_5940_ that describe each arm's mapping move to the turn function, where the mapping now lives. The "keep all four arms in step" warning goes away, because there is only one list left to edit. The remark that the coordinates run from −16 to 32 across and −1 to 25 upward is still accurate, so I keep it next to the shape lookup.

For callers nothing changes. The registry still creates the block through SofaBlock::new. FACING, placement, rotation and mirroring keep their lines untouched, and m_5940_ returns an equal shape for each facing. The only difference a caller could notice is that repeated calls for the same facing now return the same shape object instead of a fresh union each time. Shapes are immutable, so that is safe.

A test should pin the outline for each of the four facings to the boxes the old arms listed, for example by comparing the shape's bounds and a few probe points. For EAST, the bounds should run from −16 to 30 in x, −1 to 25 in y and 8 to 27 in z. Another test should take a NORTH state through m_6843_ with each Rotation and check that m_5940_ returns the shape built for the resulting facing. That ties the rotation of the state to the rotation of the geometry.

@@ -1,6 +1,7 @@
 /*
  * Defines a block type that stores one FACING value per state, and answers m_5940_ with a union of
- * twelve boxes chosen by that facing. Placement sets FACING from the placement context, and
+ * twelve boxes chosen by that facing. The boxes are listed once, facing north, and turned for the
+ * other three facings when the class loads. Placement sets FACING from the placement context, and
  * m_6843_ and m_6943_ remap it, so the shape follows every turn. The constructor gives a NORTH
  * default, which m_7926_ makes possible by registering FACING. m_5909_, m_7420_ and m_7753_ return
  * fixed values for any state.
@@ -32,6 +33,30 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The twelve outline boxes of a north-facing sofa, each as x1, y1, z1, x2, y2, z2. This is the
+	 * only place the sofa's geometry is written; the other facings are turned from it. It must stay
+	 * above the shape fields below, which read it while the class initialises.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{8, 7, -10, 22, 12, 9},
+			{10, 3, -14, 27, 7, 32},
+			{10, -1, -7, 14, 3, -2},
+			{23, -1, -7, 27, 3, -2},
+			{23, -1, 20, 27, 3, 25},
+			{10, -1, 20, 14, 3, 25},
+			{10, 7, -14, 25, 17, -10},
+			{10, 7, 28, 25, 17, 32},
+			{24, 7, -14, 27, 17, 32},
+			{19, 10, -10, 24, 25, 9},
+			{8, 7, 9, 22, 12, 28},
+			{19, 10, 9, 24, 25, 28}};
+
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+
 	public SofaBlock() {
 		// This chain omits the s -> 1 lambda that GamingchairBlock passes, and the (bs, br, bp)
 		// lambda answers false whatever it is given.
@@ -60,28 +85,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four arms hold the same twelve boxes turned. Their coordinates run from −16 to 32
+		// Each facing's union is built once from NORTH_BOXES. Its coordinates run from −16 to 32
 		// across and from −1 to 25 upward, so they reach well past the 0 to 16 span the stool's
 		// boxes keep to.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(8, 7, -10, 22, 12, 9), Block.m_49796_(10, 3, -14, 27, 7, 32), Block.m_49796_(10, -1, -7, 14, 3, -2), Block.m_49796_(23, -1, -7, 27, 3, -2),
-					Block.m_49796_(23, -1, 20, 27, 3, 25), Block.m_49796_(10, -1, 20, 14, 3, 25), Block.m_49796_(10, 7, -14, 25, 17, -10), Block.m_49796_(10, 7, 28, 25, 17, 32), Block.m_49796_(24, 7, -14, 27, 17, 32),
-					Block.m_49796_(19, 10, -10, 24, 25, 9), Block.m_49796_(8, 7, 9, 22, 12, 28), Block.m_49796_(19, 10, 9, 24, 25, 28));
-			// EAST maps each NORTH box (x1,y1,z1,x2,y2,z2) to (16−z2,y1,x1,16−z1,y2,x2). For
-			// example, (8,7,−10,22,12,9) becomes (7,7,8,26,12,22).
-			case EAST -> Shapes.m_83124_(Block.m_49796_(7, 7, 8, 26, 12, 22), Block.m_49796_(-16, 3, 10, 30, 7, 27), Block.m_49796_(18, -1, 10, 23, 3, 14), Block.m_49796_(18, -1, 23, 23, 3, 27),
-					Block.m_49796_(-9, -1, 23, -4, 3, 27), Block.m_49796_(-9, -1, 10, -4, 3, 14), Block.m_49796_(26, 7, 10, 30, 17, 25), Block.m_49796_(-16, 7, 10, -12, 17, 25), Block.m_49796_(-16, 7, 24, 30, 17, 27),
-					Block.m_49796_(7, 10, 19, 26, 25, 24), Block.m_49796_(-12, 7, 8, 7, 12, 22), Block.m_49796_(-12, 10, 19, 7, 25, 24));
-			// WEST maps NORTH as (z1,y1,16−x2,z2,y2,16−x1), turning (8,7,−10,22,12,9) into
-			// (−10,7,−6,9,12,8).
-			case WEST -> Shapes.m_83124_(Block.m_49796_(-10, 7, -6, 9, 12, 8), Block.m_49796_(-14, 3, -11, 32, 7, 6), Block.m_49796_(-7, -1, 2, -2, 3, 6), Block.m_49796_(-7, -1, -11, -2, 3, -7),
-					Block.m_49796_(20, -1, -11, 25, 3, -7), Block.m_49796_(20, -1, 2, 25, 3, 6), Block.m_49796_(-14, 7, -9, -10, 17, 6), Block.m_49796_(28, 7, -9, 32, 17, 6), Block.m_49796_(-14, 7, -11, 32, 17, -8),
-					Block.m_49796_(-10, 10, -8, 9, 25, -3), Block.m_49796_(9, 7, -6, 28, 12, 8), Block.m_49796_(9, 10, -8, 28, 25, -3));
-			// SOUTH reaches this arm and flips both axes, so (8,7,−10,22,12,9) becomes
-			// (−6,7,7,8,12,26). Keep all four arms in step when editing one.
-			default -> Shapes.m_83124_(Block.m_49796_(-6, 7, 7, 8, 12, 26), Block.m_49796_(-11, 3, -16, 6, 7, 30), Block.m_49796_(2, -1, 18, 6, 3, 23), Block.m_49796_(-11, -1, 18, -7, 3, 23),
-					Block.m_49796_(-11, -1, -9, -7, 3, -4), Block.m_49796_(2, -1, -9, 6, 3, -4), Block.m_49796_(-9, 7, 26, 6, 17, 30), Block.m_49796_(-9, 7, -16, 6, 17, -12), Block.m_49796_(-11, 7, -16, -8, 17, 30),
-					Block.m_49796_(-8, 10, 7, -3, 25, 26), Block.m_49796_(-6, 7, -12, 8, 12, 7), Block.m_49796_(-8, 10, -12, -3, 25, 7));
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+			default -> SHAPE_SOUTH;
 		};
 	}
 
@@ -110,4 +121,35 @@
 		// that is applied through state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins the twelve NORTH_BOXES, each turned to the given facing, into one shape.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape shape = null;
+		for (double[] box : NORTH_BOXES) {
+			double[] b = turnBox(box, facing);
+			VoxelShape part = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			shape = shape == null ? part : Shapes.m_83124_(shape, part);
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box (x1,y1,z1,x2,y2,z2) to the given facing.
+	 */
+	private static double[] turnBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> b;
+			// EAST maps (x1,y1,z1,x2,y2,z2) to (16−z2,y1,x1,16−z1,y2,x2). For example,
+			// (8,7,−10,22,12,9) becomes (7,7,8,26,12,22).
+			case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+			// WEST maps it as (z1,y1,16−x2,z2,y2,16−x1), turning (8,7,−10,22,12,9) into
+			// (−10,7,−6,9,12,8).
+			case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+			// SOUTH reaches this arm and flips both axes, so (8,7,−10,22,12,9) becomes
+			// (−6,7,7,8,12,26).
+			default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
+		};
+	}
 }
